NestRadioGroup is meant to keep one radio button on at a time, but it tells buttons apart only by id. Buttons with no id, or rows that repeat the same ids, stay on together, and so do several buttons that start checked. Make exclusivity hold per button; at start the last checked one wins, without a listener call. An id that finds no radio button should clear everything. Because ids can be ambiguous, callers also need getCheckedButton(), null when nothing is on, and checkButton(RadioButton), which rejects a button outside the group with IllegalArgumentException. Existing listeners keep receiving the id.

The group promises that radio buttons at any depth behave as one exclusive set, yet the comparison that enforces this is between ids. When a button turns on, childListener passes only buttonView.getId() to setCheckedId, and uncheckOthers then skips every child whose getId() equals that number. The button that was actually pressed is forgotten at the first step, so the walk cannot tell it from a sibling that answers to the same id.

That matters more here than in a flat group, because nesting invites repeated rows. A row layout included twice brings the same button id twice, and buttons built in code often have no id at all, which means they all report View.NO_ID. The comment in uncheckOthers already admits that buttons sharing one id would all stay checked. For a single-choice control that is a broken promise, not a harmless quirk.

Take two rows, each holding a button with id 7, the first one on. The user taps the second. Today setCheckedId(7) runs, uncheckOthers finds 7 != 7 false for both, and both stay on while the listener hears 7. Carrying the button itself, the walk compares references: the first button is not the one kept, so it goes off, the second stays on, and the listener still hears 7. Two buttons without ids behave the same way today, with -1 in place of 7.

The second hole is at start. bindButtons overwrites checkedId with each checked button it meets, so the last one found depth-first is recorded, but the earlier ones are left on. With buttons 1 and 2 both marked checked, checkedId ends as 2 and both show as selected until something triggers an unchecking walk. I keep the rule that the last one wins, since it is what the class already records, and make the tree agree with it: 1 goes off, 2 stays on. This happens under the guard and without calling the group listener, because nobody has made a choice yet.

One alternative is to hand out generated ids to buttons that lack them. That helps only the NO_ID case, does nothing for repeated rows, and alters the ids of views the group does not own. Reassigning duplicates would be worse, because a caller that looks a view up by its layout id would stop finding it. Comparing the buttons themselves covers both cases and leaves every id alone.

The checkedId field then has little reason to exist. It is only written and then handed to the listener, and it goes stale when someone turns a button off directly, since childListener ignores that event. I could replace it with a field holding the button, but that would go stale in the same way, and also when a button leaves the tree. Reading the selection from the tree when asked is a short walk over what is probably a handful of views, and there is no second copy to keep in step.

Once ids are allowed to be ambiguous, the id in the callback is not always enough to know which button was chosen. getCheckedButton gives the answer, and it is already right inside the callback, because the other buttons go off before the listener is called. It uses the same last-found rule as the start-up pass, so if a button added late, and not yet bound, is also on, the result is at least predictable. Such buttons still join only when check or checkButton rebinds the tree; I leave that as it is.

Selecting from code has the matching gap: check(7) goes through findViewById, which returns the first match, so the second row can never be chosen that way. checkButton takes the button itself. It has to refuse one that lies outside the group, otherwise every member would be switched off in favour of a stranger. Walking up the parents until the group or null is reached settles that, and throwing IllegalArgumentException before anything is touched keeps the current selection intact.

check(int) keeps its signature and its notification. When the id leads to a RadioButton, that button goes on, all others go off, and the listener gets the id passed in. When it does not, the present code still spares any button whose id happens to equal the argument, so check(View.NO_ID) leaves a button without an id on. Passing null as the button to keep makes that call clear everything, which is what such a call most plausibly means. The listener is still told the id, even if it is the same as before.

The three routes, a tap, check and checkButton, can share one private method that turns the button on, unchecks the rest and notifies. For a tap the button is already on, so setChecked(true) does nothing. For the other two the guard must cover that call, or childListener would select and notify a second time. A single guarded stretch around both steps replaces the two separate ones, and the listener is called after the guard is released, so a listener that selects something else still works.

Activities such as ZhuoTieSetActivity and NewTableStickSettingActivity register listeners that take the group and an int, and that interface stays untouched. If their layouts give each button its own id, which is probable but worth checking, they see the same calls with the same values. Only a layout that marks several buttons as checked would look different on opening, and there the difference is the point.

A test should build a group with two nested rows sharing an id, turn on one button and then the other, and assert that exactly one is on, that getCheckedButton returns that very instance, and that the listener fired once per selection. Further cases should cover two buttons without ids, several checked at inflation with the last surviving, check with an unknown id leaving getCheckedButton null while the listener gets that id, and checkButton with a foreign button throwing and leaving the selection as it was.

@@ -1,9 +1,10 @@
 /*
  * Makes RadioButtons nested at any depth act as one exclusive group. bindButtons walks the tree
- * once after inflation to attach a shared listener and record the button that starts checked. When
- * a button turns on, setCheckedId records its id, unchecks every other button in the tree and
- * notifies the group listener. protectFromCheckedChange stops the group's own setChecked calls
- * from coming back through the child listener.
+ * after inflation to attach a shared listener. When a button turns on, selectButton unchecks every
+ * other button in the tree and notifies the group listener. Buttons are told apart by instance, not
+ * by id, so ids may be missing or repeated. The selection is not stored; findChecked reads it from
+ * the tree. protectFromCheckedChange stops the group's own setChecked calls from coming back
+ * through the child listener.
  */
 package selvania.wk.com.storeboxmerchant.views;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -21,10 +23,6 @@
  */
 public class NestRadioGroup extends LinearLayout {
 
-    /**
-     * Stays NO_ID until a checked button is found or check is called.
-     */
-    private int checkedId = View.NO_ID;
     private boolean protectFromCheckedChange;
     private OnCheckedChangeListener onCheckedChangeListener;
 
@@ -36,7 +34,7 @@
             if (protectFromCheckedChange || !isChecked) {
                 return;
             }
-            setCheckedId(buttonView.getId());
+            selectButton((RadioButton) buttonView, buttonView.getId());
         }
     };
 
@@ -51,8 +49,14 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Buttons added after inflation get the listener only once check runs bindButtons again.
+        // Buttons added after inflation get the listener only once check or checkButton runs
+        // bindButtons again.
         bindButtons(this);
+        // If several buttons start checked, only the last one found depth-first stays on. The
+        // group listener is not called for this.
+        protectFromCheckedChange = true;
+        uncheckOthers(this, findChecked(this));
+        protectFromCheckedChange = false;
     }
 
     private void bindButtons(ViewGroup group) {
@@ -60,11 +64,6 @@
             View child = group.getChildAt(i);
             if (child instanceof RadioButton) {
                 ((RadioButton) child).setOnCheckedChangeListener(childListener);
-                if (((RadioButton) child).isChecked()) {
-                    // If several buttons start checked, the last one found depth-first wins. The
-                    // others are not unchecked here.
-                    checkedId = child.getId();
-                }
             } else if (child instanceof ViewGroup) {
                 bindButtons((ViewGroup) child);
             }
@@ -75,45 +74,83 @@
         this.onCheckedChangeListener = listener;
     }
 
+    /**
+     * Returns the button that is on, or null when none is.
+     */
+    public RadioButton getCheckedButton() {
+        return findChecked(this);
+    }
+
     public void check(@IdRes int id) {
         // The tree is rebound on every call, so buttons added later also join the group.
         bindButtons(this);
+        // When several buttons share the id, this finds the first; checkButton reaches the others.
+        // If the id does not lead to a RadioButton, every button is unchecked.
         View view = findViewById(id);
-        if (view instanceof RadioButton) {
-            // The guard keeps this setChecked from reaching setCheckedId through the listener, so
-            // setCheckedId runs exactly once below. If id is not a RadioButton, setCheckedId still
-            // unchecks every button whose id differs from it.
-            protectFromCheckedChange = true;
-            ((RadioButton) view).setChecked(true);
-            protectFromCheckedChange = false;
-        }
-        setCheckedId(id);
+        selectButton(view instanceof RadioButton ? (RadioButton) view : null, id);
     }
 
-    private void setCheckedId(int id) {
-        checkedId = id;
-        // The guard covers the setChecked(false) calls, which would otherwise call back into
-        // childListener.
+    /**
+     * Turns on the given button of this group, even if it has no id or shares its id.
+     */
+    public void checkButton(RadioButton button) {
+        ViewParent parent = button.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException("button is not inside this group");
+        }
+        bindButtons(this);
+        selectButton(button, button.getId());
+    }
+
+    private void selectButton(RadioButton button, int id) {
+        // The guard keeps these setChecked calls from coming back through childListener, so the
+        // group listener is notified exactly once below.
         protectFromCheckedChange = true;
-        uncheckOthers(this, id);
+        if (button != null) {
+            button.setChecked(true);
+        }
+        uncheckOthers(this, button);
         protectFromCheckedChange = false;
         if (onCheckedChangeListener != null) {
             // The listener is called even when the id did not change.
-            onCheckedChangeListener.onCheckedChanged(this, checkedId);
+            onCheckedChangeListener.onCheckedChanged(this, id);
         }
     }
 
-    private void uncheckOthers(ViewGroup group, int id) {
+    /**
+     * Returns the last checked button found depth-first, or null.
+     */
+    private RadioButton findChecked(ViewGroup group) {
+        RadioButton found = null;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof RadioButton) {
-                // A button whose id equals the checked id is left alone, so several buttons
-                // sharing one id would all stay checked.
-                if (child.getId() != id) {
+                if (((RadioButton) child).isChecked()) {
+                    found = (RadioButton) child;
+                }
+            } else if (child instanceof ViewGroup) {
+                RadioButton nested = findChecked((ViewGroup) child);
+                if (nested != null) {
+                    found = nested;
+                }
+            }
+        }
+        return found;
+    }
+
+    private void uncheckOthers(ViewGroup group, RadioButton keep) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                // Compared by instance; a null keep unchecks every button.
+                if (child != keep) {
                     ((RadioButton) child).setChecked(false);
                 }
             } else if (child instanceof ViewGroup) {
-                uncheckOthers((ViewGroup) child, id);
+                uncheckOthers((ViewGroup) child, keep);
             }
         }
     }
